The menu test assumes each submenu tap starts exactly one screen, but never checks it. A second intent would leak into the next pass, and a tap that starts nothing fails with a bare NullPointerException. It also never confirms the language button starts no screen.

In the loop, each pass taps a submenu button and takes one intent with `getNextStartedActivity`. It then compares that intent's class name with `screens[i]`. The comment says each pass sees only the activity its own click started. Nothing enforces that. The call only removes the oldest intent from Robolectric's queue.

If a button started two activities, the extra intent would stay queued. The next pass would read that stale intent instead of its own. It would then fail against the wrong screen, or pass by luck. If a button started nothing, `started` would be null and the failure would be a NullPointerException on `started.getComponent()`, with no hint of which button broke. The language part of the test checks that `keyboardly` is shown and the keyboard view is hidden. It never checks that this button stays inside the keyboard and opens no screen.

I prefer to assert on the queue itself rather than clearing it before each pass. Clearing would hide the very leak the comment promises cannot happen. Each pass now asserts with `assertNotNull` that an intent arrived, and the message names the button index. After matching the class, the pass asserts that a second `getNextStartedActivity` returns null, so the pass leaves the queue empty. After the language tap, the same null check shows that no activity was started. That needs a static import of `assertNull` beside the other asserts.

Take two examples. Suppose the themes button starts both `HomeActivity` and some other screen. Today pass 0 passes, and pass 1 reads the leftover intent where it expects `DiyCustomActivity`. With the new lines, pass 0 fails at once on the second read. Suppose instead the fontstyle button starts nothing. Today pass 2 throws a NullPointerException. With the new lines it fails with "no screen started for button 2". In the normal case, where each tap starts one screen and the language button starts none, every existing check still holds and the test passes as before.

@@ -11,6 +11,7 @@
 import static com.qualera.neon.leds.KeyboardJobs.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,10 +47,13 @@
             ViewGroup menu = (ViewGroup) find(host, R.id.customMenulay);
             assertEquals(View.VISIBLE, menu.getVisibility());
             click(host, buttons[i]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the activity its own click started.
+            // getNextStartedActivity takes the intent off Robolectric's queue. Each pass must find
+            // exactly one intent there, so a tap that starts nothing fails here by name and a tap
+            // that starts a second screen cannot leak its intent into the next pass.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no screen started for button " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // A submenu tap empties the menu layout, so its child count drops to 0.
             assertEquals(0, menu.getChildCount());
         }
@@ -57,6 +61,8 @@
         ImeHost host = KeyboardJobs.open();
         click(host, R.id.btnTheme);
         click(host, R.id.btn_submenu_language);
+        // The language panel lives inside the keyboard, so this button starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, find(host, R.id.keyboardly).getVisibility());
         assertEquals(View.GONE, host.view().getVisibility());
         assertEquals(View.GONE, find(host, R.id.customMenulay).getVisibility());
